The legend of the all-principal pie chart names the three parts, down payment, loan total and interest total, but does not say how large each one is. Users have to judge the proportions by eye. Show each part's percentage of the whole beside its name in the legend, to one decimal. When all the amounts are zero, show the plain names as today.

The three strings put into xVals are fixed: 首付, 贷款总额 and 利息总计. They go into PieData together with set1, and for a pie chart the library takes its legend labels from these x values. The legend therefore tells the user which colour belongs to which part and nothing about size. How much of the total cost is interest is probably what someone looking at this chart most wants to know, and a slice's angle gives only a rough idea of it.

The labels are the right place for the figure, because a legend entry has room for text however thin its slice is. The alternative is to have the library write values onto the slices, but a small interest slice would then carry cramped text, and the ring would look different. I prefer to leave the drawing settings alone and compute the share where the labels are built. The three amounts are already there as arguments, so label and slice should rest on the same numbers. A small private method, labelWithShare, takes a name, a value and the total, which keeps the three calls alike and holds the zero case in one place.

With 300000, 700000 and 250000 the sum is 1250000. Today the labels are 首付, 贷款总额 and 利息总计 whatever the amounts. With the new lines they read 首付 24.0%, 贷款总额 56.0% and 利息总计 20.0%. With three zeros, dividing would give NaN and put a meaningless figure in the legend, so a total that is not above zero returns the bare name, exactly the label used now.

Rounding needs a word. Each share is rounded on its own to one decimal, so three equal amounts give 33.3% each and add up to 99.9%. I accept that rather than bend one figure to force a round sum, and the method's comment says so. A very small but non-zero part can read 0.0%, which is tolerable at this precision. The "0.0%" pattern multiplies by 100 itself, so the plain quotient goes in, and the decimal separator follows the default locale: under a comma locale the first label ends in 24,0%. One decimal also keeps the labels short, which matters because all three become wider. Whether they still fit side by side on a narrow screen has to be checked on a device.

The order of the labels must not change, since the comment just below them ties the entry indexes 0, 1 and 2 to the labels and colours. AllFragment only creates the fragment with its no-argument constructor, so nothing changes for it. A test should pin down the three labels for the 1250000 example under a fixed locale, the bare names for all zeros, and a zero down payment with a non-zero loan, where the first label should read 首付 0.0% rather than lose its figure.

@@ -195,9 +195,12 @@
 			float interTotal) {
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		xVals.add("首付");
-		xVals.add("贷款总额");
-		xVals.add("利息总计");
+		// The shares come from the same three values as the entries below, so the legend and the
+		// slices agree.
+		float total = firstPay + loanTotal + interTotal;
+		xVals.add(labelWithShare("首付", firstPay, total));
+		xVals.add(labelWithShare("贷款总额", loanTotal, total));
+		xVals.add(labelWithShare("利息总计", interTotal, total));
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		// Entry x indexes 0, 1 and 2 match the labels and the colours in the same order.
@@ -219,6 +222,21 @@
 		return data;
 	}
 
+	/**
+	 * Appends the share of total that value makes up, so 300000 of 1250000 turns "首付" into
+	 * "首付 24.0%". The decimal separator is the default locale's. Each share is rounded on its
+	 * own, so the three may add up to 99.9% or 100.1%. With a total of 0 there is no share to
+	 * state, and the name is returned alone.
+	 */
+	private String labelWithShare(String name, float value, float total) {
+		if (total <= 0) {
+			return name;
+		}
+		// The % in the pattern makes the format multiply by 100.
+		DecimalFormat shareFormat = new DecimalFormat("0.0%");
+		return name + " " + shareFormat.format(value / total);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
